The favourites list always draws the main picture at whatever height the row layout fixes. Screens that reuse this adapter, for example a denser list or a tablet layout, have no way to make the picture taller or shorter without copying the row layout. Binding already reads the picture's layout parameters and writes them straight back unchanged, so nothing is actually adjusted there.

We want callers to be able to choose the picture height in pixels, and to go back to the layout's own height later. A change should also reach cards that are already on screen or recycled.

Today onBindViewHolder casts the picture's layout parameters to RelativeLayout.LayoutParams and keeps them in layoutParams. It loads the avatar and the Fresco picture, and then calls holder.img.setLayoutParams(layoutParams) with the very same object. Between the read and the write nothing changes, so the round trip has no effect. The picture is always exactly as tall as the inflated row layout. The adapter has setMyItemClickListener as its only configuration point besides the constructor, so a screen has no way to ask for a different picture size.

The natural place to apply a size is the read and write pair that already exists in onBindViewHolder. The parameters are in hand there, and setLayoutParams already follows. I want a setter that stores a pixel height and then calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter, so that every visible card rebinds and picks up the new value at once.

I considered applying the height in onCreateViewHolder instead, since that is where the views are looked up. That would repeat the weakness the class comment already notes for the click listener: holders created before the setter runs would keep the old state, and only fresh inflations would follow the new height. Applying it on every bind avoids that.

Applying it on every bind creates a second problem. A recycled holder keeps whatever height its last bind gave it. If a caller sets a height and later wants the layout's own height back, a bind that only writes the height when an override exists would leave the old override in place. So the bind must always write a height: the override when there is one, and otherwise the height the row layout declares. To know the declared height, onCreateViewHolder records hodle.img.getLayoutParams().height right after inflation, before any bind has touched it. Every inflation of item_collectyuetalenrfragment yields the same value, so overwriting the field on each creation is harmless. Because a bind always follows a creation, the field is set before it is first read.

The value means "keep the layout height" whenever it is zero or negative. The layout may declare MATCH_PARENT or WRAP_CONTENT, which are negative constants. Recording and restoring the raw value keeps those working exactly as they do now. Treating only positive numbers as overrides also means nobody can pass one of those constants by accident and have it taken as a pixel size. A matching getter lets a screen read the current choice back, for instance before saving it across rotation.

For an example, take the default state. The stored override is 0, so the bind sets layoutParams.height to the recorded layout height, which is the value the parameters already held. The card looks exactly as it does today. After setImageHeight(300), every rebind sets the height to 300 before setLayoutParams, so the visible cards redraw with a picture 300 pixels tall. After setImageHeight(0), the next bind writes back the recorded layout height, including on holders that showed 300 before being recycled.

Everything else stays as it is. The cast to RelativeLayout.LayoutParams still throws if the parent changes, and the comment about that remains true. The constructor, setMyItemClickListener, the YueItemClickListener interface and the YueViewHoder constructor that takes the listener keep their signatures, so existing screens compile and behave the same until they call the new setter. Width is not touched. The comment above the cast gains a sentence explaining why the height is written on every bind.

A test should inflate a holder and bind position 0, and check that the picture's height equals the layout's declared height. It should then call the setter with a positive value, rebind the same holder, and check that exact height. Finally it should reset with 0, rebind once more, and confirm that the declared height comes back. This last step pins down the recycling case, which is the one easy to get wrong.

@@ -33,6 +33,16 @@
     private YueItemClickListener mYueItemClickListener;
     private List<Main_Info> list;
     private Context mContext;
+    /**
+     * Picture height in pixels chosen through setImageHeight; zero or less keeps the height that
+     * the row layout declares.
+     */
+    private int mImageHeight;
+    /**
+     * Picture height as inflated from item_collectyuetalenrfragment, recorded in
+     * onCreateViewHolder so that a bind can put it back on a recycled card.
+     */
+    private int mLayoutImageHeight;
 
 
     //定义一个点击事件回调接口
@@ -52,6 +62,17 @@
         this.mYueItemClickListener = yueItemClickListener;
     }
 
+    //设置图片高度（像素），传入0或负数则恢复布局中的高度，已显示的条目会重新绑定
+    public void setImageHeight(int imageHeight) {
+        this.mImageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    //获取当前设置的图片高度，0或负数表示使用布局中的高度
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
     //创建view，
     @Override
     public YueViewHoder onCreateViewHolder(ViewGroup parent, int vieType) {
@@ -65,14 +86,19 @@
         hodle.talen_shengyuminge = (TextView) view.findViewById(R.id.yue_talen_shengyuminge_fragment);
         hodle.talen_name = (TextView) view.findViewById(R.id.yue_talen_name_fragment);
         hodle.item_shijian = (TextView) view.findViewById(R.id.item_shijian);
+        // Every inflation declares the same picture height, so keeping the latest one is enough.
+        mLayoutImageHeight = hodle.img.getLayoutParams().height;
         return hodle;
     }
 
     @Override
     public void onBindViewHolder(YueViewHoder holder, final int position) {
         // The cast requires the picture's parent in the row layout to be a RelativeLayout, or
-        // binding throws ClassCastException.
+        // binding throws ClassCastException. The height is written on every bind: a positive
+        // mImageHeight overrides it, otherwise the layout's own height is put back so a recycled
+        // card does not keep an earlier override.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        layoutParams.height = mImageHeight > 0 ? mImageHeight : mLayoutImageHeight;
         Main_Info info = list.get(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // An empty avatar address shows the bundled morentouxiang image; otherwise the shared
